The about page offers every contact and link row whether or not the device can open it. The email row needs a mail app. The store row uses a market: link, which only a store app handles. The social rows may carry a package chosen earlier that the device cannot actually use. On a device that lacks the matching app, a row stays on the page and probably fails when tapped. Rows that nothing can open should not appear. If no contact row is left, the "CONNECT WITH US!" header should not appear either.

In onCreate, five contact items are built one after another: emailItem, facebookItem, youtubeItem, playStoreItem and instagramItem. Each gets an Intent in its d field and is then handed to builder.a with no further check. What builder.a does with that intent I only infer: it probably starts it when the row is tapped. If no installed activity matches, the platform throws ActivityNotFoundException. Even if the click handler swallows that, the row is a dead entry on the page.

The intents differ in how likely they are to resolve. The email intent is ACTION_SENDTO with a bare "mailto:" and needs a mail client. The store intent is ACTION_VIEW on a "market://details?id=" URI, which only a store app claims, so a device without one shows a row that leads nowhere. The other three either use an http URL, which a browser usually takes, or are pinned with setPackage after d.c.y.a_2.b reports the package. If that package is disabled, or does not accept the chosen URI, the pinned intent resolves to nothing.

I want a row offered only when the system can name at least one activity for its intent. Intent.resolveActivity with the activity's own PackageManager answers exactly that. It is the same question startActivity will ask later. It needs no import beyond the PackageManager and Intent already used here.

I could put the check inside the item click handling and show a toast instead of crashing. That code is not part of this activity. It would also still leave rows the user cannot use. Filtering while the page is assembled keeps the decision here, where the intents are built. So I am adding a small private method, addIfHandled, taking the builder, the item and its intent. It returns false without calling builder.a when nothing resolves, and true after passing the item on. I pass the intent separately rather than reading item.d, because I do not want to depend on the declared type of that field. Every call site has its intent in a local anyway: intent, intent1, intent2, intent3 and intent4.

Inside the method there is one extra step for the pinned case. If the intent has a package set and still resolves to nothing, the package is cleared and resolution is tried once more. For the video and photo links this turns a disabled app into a plain http link that a browser can take. That is the same outcome the existing youtube comment describes for the not-installed branch. For the social page link, the intent may carry an "fb://" URI that nothing outside that app handles. There the second attempt also fails and the row is left out, which is still better than a dead row.

The header is the second part. It is a TextView added straight into about_providers between the version item and the email item, independent of builder.a. If every contact item is filtered out, it would label an empty section. So the first call sets a local boolean, contactShown, from the email result. The next four combine into it with |=, which still evaluates every call; short-circuiting would wrongly skip adding later items. After the last contact item, if contactShown is false, groupView is removed again from the same about_providers container it was added to. The version item and the centered footer with its ItemClickListener go through builder.a exactly as before, and the order of everything that is shown stays the same.

Two examples. On a device with a browser and a mail client but no store app, the present code passes all five items to builder.a. Tapping the store row probably ends in ActivityNotFoundException for the market: URI. With the new lines, intent3 resolves to null, playStoreItem is never passed on, and the other four rows plus the header are shown. On a stripped device with no mail app, no browser and none of the pinned apps, the present code shows the header and five unusable rows. With the new lines, all five calls return false, contactShown stays false, and the header is taken back out. The page is left with the version, image, description and footer.

One edge case needs checking outside this class. On newer platform versions, package visibility rules limit what resolveActivity can see. The manifest probably has to declare queries for SENDTO with mailto, for VIEW with http and market, and for the pinned packages. Without them, rows could be hidden on devices that could open them. d.c.y.a_2.b has the same dependency already. Clearing the package on the second attempt mutates the intent even when the row is then dropped, but a dropped intent is never used, so that does not matter.

For tests, the existing setup call through Robolectric.buildActivity(AboutUs.class).setup().get() still compiles and still produces the activity. Robolectric's package manager resolves nothing unless told to, so by default the contact rows and the header would be absent. A test should register a handler for the market URI and check that the store row appears. It should also leave everything unregistered and check that about_providers holds no header. A third case should register only a mail handler and check that the header stays with exactly that one contact row under it.

@@ -81,7 +81,8 @@
         // EXTRA_EMAIL must be a String array even for a single recipient, or mail apps ignore it.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
         emailItem.d = intent;
-        builder.a(emailItem);
+        // From here on contactShown records whether any item under the header was added.
+        boolean contactShown = addIfHandled(builder, emailItem, intent);
 
         c_2 facebookItem = new c_2();
         facebookItem.a = getString(R.string.about_facebook);
@@ -113,7 +114,7 @@
         // The data is set after the branch so the intent carries whichever URL was chosen above.
         intent1.setData(Uri.parse(facebookUrl));
         facebookItem.d = intent1;
-        builder.a(facebookItem);
+        contactShown |= addIfHandled(builder, facebookItem, intent1);
 
         c_2 youtubeItem = new c_2();
         youtubeItem.a = builder.a.getString(R.string.about_youtube);
@@ -129,7 +130,7 @@
             intent2.setPackage("com.google.android.youtube");
         }
         youtubeItem.d = intent2;
-        builder.a(youtubeItem);
+        contactShown |= addIfHandled(builder, youtubeItem, intent2);
 
         c_2 playStoreItem = new c_2();
         playStoreItem.a = builder.a.getString(R.string.about_play_store);
@@ -140,7 +141,8 @@
         Uri uri3 = Uri.parse("market://details?id=" + "com.calvelia.livehd");
         final Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
         playStoreItem.d = intent3;
-        builder.a(playStoreItem);
+        // Without an app that takes market: links this item is left out instead of failing on tap.
+        contactShown |= addIfHandled(builder, playStoreItem, intent3);
 
         c_2 instagramItem = new c_2();
         instagramItem.a = builder.a.getString(R.string.about_instagram);
@@ -154,7 +156,12 @@
             intent4.setPackage("com.instagram.android");
         }
         instagramItem.d = intent4;
-        builder.a(instagramItem);
+        contactShown |= addIfHandled(builder, instagramItem, intent4);
+
+        // Take the section header out again when none of the contact items under it was added.
+        if (!contactShown) {
+            ((LinearLayout) builder.c.findViewById(R.id.about_providers)).removeView(groupView);
+        }
 
         final c_2 aboutLegal = new c_2();
         // The same formatted string is stored in aboutLegal.a and kept in legalText for the
@@ -185,4 +192,19 @@
         // which is not on screen until this call.
         setContentView(builder.c);
     }
+
+    // Passes the item to builder.a only when some installed activity resolves its intent, so no
+    // item is offered that would have nothing to open. An intent pinned to a package that cannot
+    // take it is widened to any app once before giving up. Returns whether the item was added.
+    private boolean addIfHandled(b_2 builder, c_2 item, Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        if (intent.resolveActivity(packageManager) == null && intent.getPackage() != null) {
+            intent.setPackage(null);
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        builder.a(item);
+        return true;
+    }
 }
